In SingleLineTextField and ScrollingTextField, the visibility state is set from isPassword when the field first appears and never follows that flag afterwards. If a screen reuses the same field and switches isPassword from true to false, the state still says hidden, although the field now takes plain input. The opposite switch leaves a mismatch too.

When isPassword changes, visibility should start over from the value that fits the new mode. Whatever the user last chose must survive every other update, such as a new value or label, and a field that omits isPassword should behave as it does today.

Both fields keep a MutableState that records whether the typed text is visible. SingleLineTextField reads the remembered slot, and only when that slot is ComposerEmptyKey.EMPTY does it store StateFactory.mutableStateOf(!isPassword). ScrollingTextField does the same with its resolved password flag. After the first pass the slot is never empty again, so !isPassword is evaluated once in the lifetime of the field.

That is the cause of the problem. The initial value is derived from a parameter, but nothing ties the remembered object to that parameter. The present comment in SingleLineTextField even says that later changes to isPassword do not reset the state. That is harmless while the flag is constant, but isPassword is an ordinary argument with its own change bits, so a caller may legitimately pass a different value on a later pass.

Take SingleLineTextField with isPassword = true on the first pass. The slot is empty, so the state starts as false. On a later pass the caller sends isPassword = false. Under the present lines the slot holds the old state, the check against EMPTY fails, and passwordVisible.element is still the state holding false. The content therefore receives isPassword = false together with a state that says hidden. Under the new lines the same pass creates a state from !false, which is true, and stores it.

ScrollingTextField behaves the same way in the other direction. With isPassword = false first, the state starts true, and a later pass with true still hands over the state that holds true. With the new lines that pass stores a state holding false, which is what a field created with isPassword = true has from the start. How the content combines the state and the flag is decided in the content lambda. The comment in ScrollingTextField says that FieldContentLambda does not mask a true state, so the masking probably depends on the state.

The information I need is already computed. In SingleLineTextField, isPassword owns slot 4, where composer.changed(isPassword) contributes 16384 for a change and 8192 otherwise. Masking dirty with 0xe000 isolates bits 13 to 15, and comparing the result with 16384 says whether the flag differs from the last pass. In ScrollingTextField the flag owns slot 5, so the mask is 0x70000 and the value for a change is 131072.

I prefer these bits to a second call to composer.changed(isPassword) at the point where the state is read. Another call would presumably take a remembered position of its own and repeat a comparison whose result is already in the flag word. The bits also respect a caller that has filled the slot itself, because in that case the function keeps the caller's bits instead of comparing again.

Another option is to keep the state object and assign its value when the flag changes. I do not want that, because it writes to observable state during the very pass that hands that state to the content, and such a write may trigger a further pass. Replacing the remembered object avoids the write. The content lambda is built on each run with the Ref whose element I set just before, so it gets the new object straight away.

The two functions need identical logic, and only the flag and the slot test differ. I therefore put the read, the condition and the update into one private function that takes the flag, the result of the slot test and the composer. It opens no group of its own, so the remembered read stays at the same position as now in both callers. It must also read the slot before it looks at the condition, since the read has to happen on every pass to keep the positions aligned.

The first pass needs no special treatment. The slot is empty then, so a state is created whatever the change bits say, and if the bits also report a change the two conditions lead to the same single creation. On a pass where only the label or the value differs, slot 4 reads 8192, or 24576 if the caller marks it as static. Neither equals 16384, so the same object comes back with whatever the user last chose. A user's choice is dropped only when isPassword itself changes, and that is intended, because the choice belonged to the previous mode.

An omitted isPassword in ScrollingTextField deserves a check of its own. That path marks slot 5 with 0x30000, which is 196608 under the 0x70000 mask and so never equal to 131072. The state is created once as true, since the resolved password is false, and it is then kept as it is today. Passing the resolved password rather than the raw argument preserves this, so I keep that choice.

Several comments become false or incomplete along the way. The one in SingleLineTextField that says the state ignores later changes has to go. The one in ScrollingTextField that says all three remembered objects are created only on the first pass now holds only for the requester and the scope. I also want the description of ScrollingTextField and the notes beside the two isPassword slots to mention the link, because someone who renumbers a slot would otherwise break the visibility test without noticing. No signature changes, so existing calls keep compiling.

A test should drive each field through isPassword true, then false, then true, and check that the visibility state is false, true and false in turn. A second case should flip the visibility as a user would, change only the label, and check that the flipped value survives. A third should omit isPassword in ScrollingTextField, run several passes with different field values, and check that the state object stays the same throughout.

@@ -53,6 +53,28 @@
 val singletonLambda1: ComposableLambda = ComposableLambda(false, 87842966, ValueActionLambda(24))
 val singletonLambda2: ComposableLambda = ComposableLambda(false, -1903589233, ValueActionLambda(25))
 
+/**
+ * Remembers the visibility state of a field that can hold a password. The state starts as the
+ * opposite of isPassword and is replaced when isPassword changes, so a field that switches between
+ * password and plain input starts over from the visibility that fits its new mode. On every other
+ * pass the same state object is returned, which keeps what the user last chose.
+ */
+private fun rememberPasswordVisible(
+    isPassword: Boolean,
+    passwordChanged: Boolean,
+    composer: Composer
+): MutableState {
+    // No group is opened here, so a caller must reach this read at the same position on every pass.
+    // The slot is read before the condition, because the read has to happen even when the state is
+    // about to be replaced.
+    var remembered = composer.rememberedValue()
+    if (passwordChanged || remembered === ComposerEmptyKey.EMPTY) {
+        remembered = StateFactory.mutableStateOf(!isPassword)
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as MutableState
+}
+
 // Each parameter owns three bits of the change flags; the body is skipped when nothing has changed.
 fun SingleLineTextField(
     value: String?,
@@ -87,6 +109,7 @@
         dirty = dirty or if (composer.changedInstance(onKeyboardActionClicked)) 2048 else 1024
     }
     if ((changed and 0x6000) == 0) {
+        // Slot 4 also decides in the body whether the visibility state is replaced.
         dirty = dirty or if (composer.changed(isPassword)) 16384 else 8192
     }
     // Bit 0x20 of defaults means isError was omitted. Its slot is then marked 0x30000 so it never
@@ -128,15 +151,11 @@
         // The Ref lets the content lambda receive one shared state object rather than a copy of
         // its current value.
         val passwordVisible = Ref.ObjectRef<MutableState>()
-        // Visibility starts as the opposite of isPassword and is remembered only once, so later
-        // changes to isPassword do not reset it. For example, isPassword = true gives a state that
-        // starts false.
-        var remembered = composer.rememberedValue()
-        if (remembered === ComposerEmptyKey.EMPTY) {
-            remembered = StateFactory.mutableStateOf(!isPassword)
-            composer.updateRememberedValue(remembered)
-        }
-        passwordVisible.element = remembered as MutableState
+        // Slot 4 (bits 13-15) reads exactly 16384 when isPassword differs from the last pass, and
+        // the visibility state is then replaced. For example, isPassword = true gives a state that
+        // starts false, and a later change to false gives a new state that starts true.
+        passwordVisible.element =
+            rememberPasswordVisible(isPassword, (dirty and 0xe000) == 16384, composer)
         // The style is body1 recolored with primary, and the content lambda captures the colors,
         // state and callbacks under a fixed key.
         TextProviders.provideTextStyle(
@@ -438,7 +457,8 @@
 
 /**
  * Outlined field with a leading icon. It remembers a bring-into-view requester, a coroutine scope
- * and a visibility state, and passes them to FieldContentLambda.
+ * and a visibility state, and passes them to FieldContentLambda. The visibility state is replaced
+ * when isPassword changes.
  */
 fun ScrollingTextField(
     modifier: Modifier?,
@@ -481,7 +501,8 @@
         dirty = dirty or if (composer.changed(icon)) 16384 else 8192
     }
     // Defaults bit 0x20 means isPassword was omitted. Slot 5 is then marked 0x30000, and password
-    // becomes false in the body.
+    // becomes false in the body. A slot marked this way never counts as changed, so the visibility
+    // state is kept on later passes.
     val passwordDefault = defaults and 0x20
     if (passwordDefault != 0) {
         dirty = dirty or 0x30000
@@ -503,8 +524,9 @@
             password = false
         }
         val softwareKeyboard = composer.consume(CompositionLocalsProvider.LocalSoftwareKeyboard) as SoftwareKeyboard
-        // The three keyless remembered reads (requester, scope, visibility) rely on running in the
-        // same order on every pass, and each object is created only on the first pass.
+        // The three remembered reads (requester, scope, visibility) rely on running in the same
+        // order on every pass. The requester and the scope are created only on the first pass, while
+        // the visibility state is also replaced when isPassword changes.
         var remembered = composer.rememberedValue()
         val empty = ComposerEmptyKey.EMPTY
         if (remembered === empty) {
@@ -536,14 +558,11 @@
             composer.end(false)
         }
         val passwordVisible = Ref.ObjectRef<MutableState>()
-        var rememberedVisible = composer.rememberedValue()
-        if (rememberedVisible === empty) {
-            // This uses the resolved password flag, so an omitted isPassword gives a state that
-            // starts true, which FieldContentLambda does not mask.
-            rememberedVisible = StateFactory.mutableStateOf(!password)
-            composer.updateRememberedValue(rememberedVisible)
-        }
-        passwordVisible.element = rememberedVisible as MutableState
+        // This uses the resolved password flag, so an omitted isPassword gives a state that starts
+        // true, which FieldContentLambda does not mask. Slot 5 (bits 16-18) reads exactly 131072
+        // only when a passed isPassword differs from the last pass.
+        passwordVisible.element =
+            rememberPasswordVisible(password, (dirtyAll and 0x70000) == 131072, composer)
         TextProviders.provideTextStyle(
             TextStyle.copy(AppTheme.typography.body1, primary, 0L, null, null, 0L, 0L, null, null, 16777214),
             ComposableLambdas.rememberComposableLambda(
